Recorder.next() accepts any queued result as the type the test asks for. When the server refuses a request, the test then fails with a bare cast error, and the server's message is lost. This matters most when one test sends several requests, because it is unclear which step went wrong. No case that uses Recorder yet follows dependent requests. A result of the wrong kind should fail the test by naming the expected kind, the actual kind and any error message. Please also cover dependent requests for login, debits, vehicles, rates and parking.

Recorder.next() waits until got is not empty, removes the oldest entry and returns it with `as T`. The type parameter is erased at run time, so that cast checks nothing, which is why the function carries the UNCHECKED_CAST suppression. The check only happens where the caller uses the value as its declared type. A wrong result therefore leaves next() unnoticed and surfaces outside it as a ClassCastException.

That exception names two classes, but it does not contain the text of the ErrorMessage that arrived. For a presenter test this text is the most useful part, because it is how the server explains a refusal. By the time the exception is thrown the entry has also been removed from got, so the message cannot be read from the queue any more. The right place to report it is next() itself, which holds the object and can know what the test wanted.

Take the wrong password login as an example, where the queued result is an ErrorMessage with the message "Senha incorreta". If a test asks for next<LoginResponse>() and reads data from it, the present code ends in a ClassCastException between ErrorMessage and LoginResponse. With the new behaviour the same call throws an AssertionError reading "Expected LoginResponse but got ErrorMessage: Senha incorreta". If a test asks for next<ErrorMessage>(), it gets the same object under both versions.

To compare against T at run time, next() has to be inline with a reified type parameter. The alternative is to pass a class object to each call, but that would change every existing call and repeat a type that is already written between the angle brackets. With reified, rec.next<LoginResponse>() keeps its form. The shorter plates(rec.next()) also still compiles, because plates takes a VehicleResponse and the compiler infers T from that parameter.

A public inline function may only use public declarations, since its body is copied into the caller. I do not want the wait on TestServer copied into every call site, nor do I want next() to depend on how TestServer is declared. The wait and the removal therefore go into a small ordinary function, take(), which returns Any. next() is then only the type check and the failure text. T also gets the bound Any, which fits a queue that never holds null and is needed to read T::class.

The failure text treats only ErrorMessage specially. For any other unexpected result the two class names are enough, for example a VehicleResponse where a RateResponse is expected. Printing whole responses would depend on their toString, and I have no reason to rely on that here. The mismatched entry is still consumed, as it is today. This is harmless, because the AssertionError normally ends the test.

The new failure text is behaviour of its own, so it needs a case. The natural place is beside the wrong password test, since the server text "Senha incorreta" is already pinned there. The case sends the same kind of wrong login, asks for a LoginResponse inside runCatching and compares the whole message of the exception. I use runCatching from the standard library instead of assertThrows, because the latter needs a recent JUnit 4 and I would have to check the version first.

The second half of the need is coverage of dependent requests. A case that seeds the server's records by hand proves that a request reads those records, but not that an earlier request writes them in the same form. Registering and then logging in closes that gap for users. The case registers a fresh address with password "x1", logs in with the same pair and expects the same token in both answers. It uses a random address, so it should not clash with users left by other tests.

For debits, the case makes one debit of 5.0 on "abc1d23" and then consults the same plate. The expected total is 5.0, and the URL should be the one that the debit answer returned. Comparing the two answers with each other avoids repeating how the URL is built. For vehicles, the case registers "aaa1111", then "bbb2222", and then deletes the first. The answers should hold AAA1111 alone, then both plates, then BBB2222 alone. I compare the middle answer as a set, because the order of the list is not what this case is about.

The rate case follows the whole life of one rate. It opens a rate, scores it with 4, confirms it and asks for the summary. The id is taken from the opening answer and not assumed to be 1, so the case proves that the id handed out is one the later requests accept. The expected values are 4 with "avaliada", then "confirmada", then a count of 1 and an average of 4.0. A confirmed rate that dropped out of the summary would fail the last step.

For parking, the case activates a ticket and then looks it up by plate. The lookup sends no token, so it probably searches the tickets of every user on the shared server. A plate that another case also activates could then return someone else's ticket. I use "zzz9z99", which no other case in this class uses, and compare both id and end of the two answers. The end time matters because ids may well be counted per user, so an equal id alone would be weak evidence.

Each of these cases takes the answer to one request before it sends the next, so the results cannot overtake each other in the queue. This is also where the stricter next() pays off, since a refusal at the second step stops the test there with the server's own words. What remains to be confirmed is that the test server stores what each first request sends in the form the second one reads. That is probably so, and if it is not, these cases are meant to show it.

@@ -85,9 +85,19 @@
     override fun showRateError(error: ErrorMessage) { got += error }
     override fun showError(error: ErrorMessage) { got += error }
 
-    /** The next thing the presenter handed on, once it arrives on the main thread. */
-    @Suppress("UNCHECKED_CAST")
-    fun <T> next(): T { TestServer.awaitMain { got.isNotEmpty() }; return got.removeAt(0) as T }
+    /** Removes and returns the oldest result of any kind, once it arrives on the main thread. */
+    fun take(): Any { TestServer.awaitMain { got.isNotEmpty() }; return got.removeAt(0) }
+
+    /**
+     * The next thing the presenter handed on, which must be a T. Any other result fails the test
+     * with both type names and, for an error, the message it carries.
+     */
+    inline fun <reified T : Any> next(): T {
+        val result = take()
+        if (result is T) return result
+        val text = if (result is ErrorMessage) ": ${result.message}" else ""
+        throw AssertionError("Expected ${T::class.java.simpleName} but got ${result.javaClass.simpleName}$text")
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -159,6 +169,23 @@
         login().login(LoginRequest(mapOf("email" to email, "password" to "errada")))
         // The server's own wording must reach the error callback unchanged.
         assertEquals("Senha incorreta", rec.next<ErrorMessage>().message)
+    }
+
+    @Test fun anUnexpectedErrorFailsNextWithTheServersMessage() {
+        login().login(LoginRequest(mapOf("email" to email, "password" to "errada")))
+        // Asking for an answer when an error arrived must report the error's own text.
+        val failure = runCatching { rec.next<LoginResponse>() }.exceptionOrNull()
+        assertEquals("Expected LoginResponse but got ErrorMessage: Senha incorreta", failure?.message)
+    }
+
+    @Test fun aNewlyRegisteredUserCanLogIn() {
+        val mail = "${UUID.randomUUID()}@novo.com"
+        val presenter = login()
+        presenter.registerUser(RegisterRequest(mapOf("name" to "Bia", "email" to mail, "password" to "x1", "cpf" to "98765432100")))
+        val registered = rec.next<LoginResponse>().data!!.user!!
+        presenter.login(LoginRequest(mapOf("email" to mail, "password" to "x1")))
+        // Logging in answers the token that the registration handed out.
+        assertEquals(registered.token, rec.next<LoginResponse>().data!!.user!!.token)
     }
 
     @Test fun recoverPasswordAnswersForAKnownEmail() {
@@ -242,6 +269,17 @@
         assertEquals("u2", data.url)
     }
 
+    @Test fun consultDebitFindsADebitJustMade() {
+        val presenter = screen(11, object : DebitInteractor {}).apply { attachView(rec) }
+        presenter.debit(DebitRequest(body("plate" to "abc1d23", "amount" to "5.0")))
+        val made = rec.next<DebitoResponse>().data!!
+        presenter.consultDebit(DebitConsultRequest(body("plate" to "abc1d23")))
+        val found = rec.next<DebitoResponse>().data!!
+        // The only debit on the plate gives both the total and the URL.
+        assertEquals(5.0, found.amount!!, 0.0)
+        assertEquals(made.url, found.url)
+    }
+
     // --- vehicles (type 6) and the map (type 3)
     private fun vehicles() = module.provideVehicleInteractorPresenter().apply { view = rec; context = app }
     private fun plates(r: VehicleResponse) = r.data!!.vehicles!!.map { it.plate }
@@ -256,6 +294,17 @@
         server.users[email]!!["vehicles"] = mutableListOf<MutableMap<String, Any?>>(mutableMapOf("plate" to "AAA1111"), mutableMapOf("plate" to "BBB2222"))
         // Deleting "aaa1111" removes the stored "AAA1111" and leaves only "BBB2222".
         vehicles().deleteVehicle(DeleteVehicleRequest(body("plate" to "aaa1111")))
+        assertEquals(listOf("BBB2222"), plates(rec.next()))
+    }
+
+    @Test fun eachVehicleRequestAnswersTheListAsTheLastOneLeftIt() {
+        val presenter = vehicles()
+        presenter.registerVehicle(RegisterVehicleRequest(body("plate" to "aaa1111", "type" to "C")))
+        assertEquals(listOf("AAA1111"), plates(rec.next()))
+        presenter.registerVehicle(RegisterVehicleRequest(body("plate" to "bbb2222", "type" to "M")))
+        // Compared as a set, since the order of the list is not the point here.
+        assertEquals(setOf("AAA1111", "BBB2222"), plates(rec.next()).toSet())
+        presenter.deleteVehicle(DeleteVehicleRequest(body("plate" to "aaa1111")))
         assertEquals(listOf("BBB2222"), plates(rec.next()))
     }
 
@@ -325,6 +374,22 @@
         assertEquals(3.5, summary.average!!, 0.0)
     }
 
+    @Test fun aRateGoesFromOpenToConfirmedAndIntoTheSummary() {
+        val presenter = rates()
+        presenter.openRate(OpenRateRequest(body("subject" to "estacionamento 2")))
+        // The later requests use the id that the server gave the new rate.
+        val id = rec.next<OpenRateResponse>().data!!.single().id.toString()
+        presenter.rate(RateRequest(body("id" to id, "score" to "4")))
+        val scored = rec.next<RateResponse>().data!!
+        assertEquals(4 to "avaliada", scored.score to scored.status)
+        presenter.confirmRate(RateConfirmRequest(body("id" to id)))
+        assertEquals("confirmada", rec.next<RateResponse>().data!!.status)
+        presenter.rateSummary(RateSummaryRequest(body()))
+        val summary = rec.next<RateResponse>()
+        assertEquals(1, summary.count)
+        assertEquals(4.0, summary.average!!, 0.0)
+    }
+
     // --- parking (type 12) and problems (type 20)
     @Test fun activateParkingAnswersTheTicket() {
         screen(12, object : ParkingInteractor {}).activateParking(ActivateParkingRequest(body("plate" to "abc1d23", "minutes" to "30")))
@@ -343,6 +408,17 @@
         assertEquals(41, rec.next<ActivateParkingResponse>().data!!.id)
     }
 
+    @Test fun checkParkingFindsATicketJustActivated() {
+        val presenter = screen(12, object : ParkingInteractor {})
+        // No other case here uses this plate, as the check below is not tied to one user.
+        presenter.activateParking(ActivateParkingRequest(body("plate" to "zzz9z99", "minutes" to "30")))
+        val activated = rec.next<ActivateParkingResponse>().data!!
+        presenter.checkParking(ParkingRequest(mapOf("plate" to "zzz9z99")))
+        val found = rec.next<ActivateParkingResponse>().data!!
+        assertEquals(activated.id, found.id)
+        assertEquals(activated.end, found.end)
+    }
+
     @Test fun insertProblemAnswersItsProtocol() {
         module.provideReportPresenter().apply { interactor = rec; listener = app }
             .insertProblem(ProblemRequest(body("title" to "Placa", "description" to "Sinal apagado")))
